Reply texts with empty fields are not read properly. When the last fields are empty they are not counted, so a full nine-field reply can look too short and lose its conversation id, callee and port. An empty number elsewhere makes construction fail.

Every comma should count, including when deciding whether the second coefficient triple is present. An empty number should read as zero, a wholly empty coefficient triple as the default coefficients, a partly empty one as zero in the gaps, and an empty extra flag as not set. Text that is not a number must still be rejected.

The constructor takes the comma-separated reply text apart with a plain split on the comma and then reads fields by index. That form of split silently discards empty strings at the end of the result. The existing comment says as much: a reply that ends in empty fields yields fewer parts than its commas suggest and can fall below the nine-field threshold. So the weakness is known in the code but nothing deals with it.

Take the text "7,alpha,1,2,3,0,15,5060,". It has eight commas, so it has nine fields, and the last one, the caller id, is empty. Today the split returns eight parts, the test for more than eight fails, and the whole parsing block is skipped. The conversation id 7, the callee alpha and the port 5060 are all present in the text, yet none of them is read, only because the caller id has nothing in it.

An empty field in the middle fails in a different way. With "7,alpha,1,2,3,,15,5060,99" the split does return nine parts, and the block is entered, but the sixth part is an empty string and Integer.parseInt throws NumberFormatException out of the constructor. Depending only on where the gap falls, the same kind of omission either loses everything quietly or breaks construction outright. Neither outcome helps whoever needs the remaining values.

The root is that the code has no notion of an empty field. It needs two things: positions that stay fixed whatever is empty, and a defined reading for an empty slot of each type. Passing a negative limit to split gives the first. The number of parts then always equals the number of commas plus one, and index 8 is the caller id whether or not something is written there.

The limit on its own would make things worse, though. The first example would now enter the block and reach Long.parseLong with an empty string, so a reply that is merely ignored today would start to throw. The reading of empty slots therefore has to arrive together with the counting. For numbers I choose zero, which is the natural neutral value here and leaves the getters returning plain primitives, with no new state for callers to check.

I want one small private reader per kind of field instead of conditions spread through the constructor. The assignments stay a flat list in index order, and each rule about emptiness is stated once. Because the order of the reads does not change, a reply with two bad numbers still fails on the same one first.

Only a truly empty field gets this treatment. A single space, a letter or a number too large for its type still goes to the parser and still throws. Catching NumberFormatException and substituting zero would be shorter, but it would also turn garbage into a believable conversation id. An omitted value and a corrupt one are different things, and I want the second to stay loud.

Coefficients need a little more thought, because they are read three at a time. If all three parts are empty, the triple has evidently not been sent, and the no-argument VoipCoefficients is the right result; the constructor already uses it when the second triple is absent. If only some parts are empty, I pass the text 0 in the gaps and keep the filled ones. VoipCoefficients probably parses each part as a number, so 0 should be acceptable to it, but that class still has to be checked for this.

Counting every comma also affects where the optional tail is split. Suppose nine filled fields are followed by ",1,,". Today the two trailing empties vanish, ten parts remain, and the 1 at index 9 is taken as the extra flag. With true counting there are twelve fields, so indexes 9 to 11 are the second triple, read as 1, 0 and 0, and no flag follows. That is a visible change, but it is what the twelve-field rule means once positions are honest.

The flag needs its own rule for the same reason. Its present test is that the text is not exactly 0, and an empty string passes that test. With nine fields and one further trailing comma, the part at index 9 now exists and is empty, so the old test would switch the flag on where it is off today. Treating empty as not set avoids this. It also turns the flag off for an empty index 9 followed by a filled index 10, which counts as set at present; nothing stands in the flag's place there, so I consider that right.

Replies without empty fields should come out exactly as before. For them the split returns the same parts with or without the negative limit, every numeric slot goes to the same parser, the triples go to the same three-argument constructor, and a filled flag is compared with 0 as now. The callee terminal is plain text, so an empty one simply remains an empty string and needs no reader.

On the calling side, both the static create method and the constructor are used, by the reply parser and by NodeRequest, which builds its result from a response message. Neither signature has to change, so those calls keep compiling. What they notice is that some replies carrying gaps now deliver their values instead of nothing or an exception. An all-comma text also stays harmless, since every number reads as zero and each triple is the default.

Since positions and empty readings become a contract, I want them described on the class itself, with the index of every field, the two possible places of the flag and the meaning of an empty slot. The comment on hasExtraFlag must say that an empty field does not count, and the comments beside the split and the numeric block need correcting, because both describe the old behaviour.

A test should pin both examples: the first must give conversation id 7, callee alpha, port 5060 and caller id 0, and the second a result code of 0 with caller id 99. Beyond those I would cover an empty first triple, a partly empty second triple at twelve fields, a thirteen-field reply with an empty flag, and one trailing comma after nine fields. A letter or a single space in the port slot should still raise NumberFormatException, so that the tolerance cannot quietly widen later.

@@ -13,6 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fields of the reply text, by comma position. Every comma counts, even one with nothing after
+ * it, so a field never moves because a neighbour is empty.
+ * <ul>
+ * <li>0: conversation id</li>
+ * <li>1: callee terminal</li>
+ * <li>2 to 4: local coefficients</li>
+ * <li>5: credit balance, returned as the result code</li>
+ * <li>6: number to reserve</li>
+ * <li>7: TCP port</li>
+ * <li>8: caller id</li>
+ * <li>9 to 11: second coefficient triple, only with twelve or more fields</li>
+ * <li>9 or 12: extra flag, after the last field that is present before it</li>
+ * </ul>
+ * An empty number reads as zero, an empty coefficient triple as the default coefficients and an
+ * empty extra flag as not set.
+ */
 public class NodeResponse2 implements NodeResponse {
 
     /**
@@ -40,7 +57,8 @@
 
     /**
      * True only when a field exists after the parsed call fields (index 9, or index 12 when the
-     * second coefficient triple is present) and that field is not exactly the text 0.
+     * second coefficient triple is present) and that field is neither empty nor exactly the
+     * text 0.
      */
     private final boolean hasExtraFlag;
 
@@ -56,30 +74,30 @@
         this.isFinalResponse = isFinalResponse;
 
         if (StringUtils.isNotEmpty(this.nodeReply)) {
-        	// String.split drops trailing empty strings, so a reply that ends in empty fields
-        	// yields fewer parts than its commas suggest and can fall below the nine-field
-        	// threshold.
-        	String[] sp = this.nodeReply.split(",");
+        	// The negative limit keeps trailing empty strings, so there is always one part more
+        	// than there are commas and every field stays at its own index.
+        	String[] sp = this.nodeReply.split(",", -1);
         	
         	// At least nine fields are needed: conversation id, callee terminal, three local
-        	// coefficient parts, balance, number to reserve, TCP port and caller id. A non-numeric
-        	// value in any numeric slot throws NumberFormatException out of the constructor.
+        	// coefficient parts, balance, number to reserve, TCP port and caller id. Each of them
+        	// may be empty. Any other non-numeric value in a numeric slot throws
+        	// NumberFormatException out of the constructor.
         	if(sp.length > 8) {
-	            this.conversationId = Long.parseLong(sp[0]);
+	            this.conversationId = longField(sp[0]);
 	            this.terminalIdOfCallee = sp[1];
-	            this.localCoefs = new VoipCoefficients(sp[2], sp[3], sp[4]);
-	            this.creditBalance = Integer.parseInt(sp[5]);
-	            this.numberToReserve = Long.parseLong(sp[6]);
-	            this.tcpPort = Integer.parseInt(sp[7]);
+	            this.localCoefs = coefsFields(sp[2], sp[3], sp[4]);
+	            this.creditBalance = intField(sp[5]);
+	            this.numberToReserve = longField(sp[6]);
+	            this.tcpPort = intField(sp[7]);
 	            // idx marks the first field after the nine required ones and moves to 12 when the
 	            // second coefficient triple is read.
 	            int idx = 9;
-	            this.callerId = Long.parseLong(sp[8]);
+	            this.callerId = longField(sp[8]);
 	            
 	            // Only replies with twelve or more fields carry a second coefficient triple at
 	            // indexes 9 to 11. With ten or eleven fields, index 9 is read as the flag instead.
 	            if (sp.length > 11) {
-	            	this.localMtCoefs = new VoipCoefficients(sp[9], sp[10], sp[11]);
+	            	this.localMtCoefs = coefsFields(sp[9], sp[10], sp[11]);
 	            	idx = 12;
 	            } else {
 	            	this.localMtCoefs = new VoipCoefficients();
@@ -89,7 +107,8 @@
 	            // from index 9. 12 fields gives idx 12 and no flag, and 13 fields reads
 	            // coefficients from 9 to 11 and the flag from 12.
 	            if (idx < sp.length) {
-	            	this.hasExtraFlag = !sp[idx++].equals("0");
+	            	// A trailing comma leaves an empty field here, which is not a set flag.
+	            	this.hasExtraFlag = flagField(sp[idx]);
 	            } else {
 	            	this.hasExtraFlag = false;
 	            }
@@ -117,6 +136,47 @@
             this.callerId = 0;
             this.hasExtraFlag = false;
         }
+    }
+
+    /**
+     * Reads a long field. Empty reads as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long longField(final String field) {
+        return Long.parseLong(zeroIfEmpty(field));
+    }
+
+    /**
+     * Reads an int field. Empty reads as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int intField(final String field) {
+        return Integer.parseInt(zeroIfEmpty(field));
+    }
+
+    /**
+     * Reads a coefficient triple. Three empty parts mean that no triple was sent and give the
+     * default coefficients. An empty part beside a filled one reads as zero.
+     */
+    private static VoipCoefficients coefsFields(final String first, final String second, final String third) {
+        if (first.length() == 0 && second.length() == 0 && third.length() == 0) {
+            return new VoipCoefficients();
+        }
+        return new VoipCoefficients(zeroIfEmpty(first), zeroIfEmpty(second), zeroIfEmpty(third));
+    }
+
+    /**
+     * Reads a flag field, which is set by any text other than 0. Empty reads as not set.
+     */
+    private static boolean flagField(final String field) {
+        return !zeroIfEmpty(field).equals("0");
+    }
+
+    /**
+     * Only a field with no characters at all counts as empty; a space is passed on unchanged.
+     */
+    private static String zeroIfEmpty(final String field) {
+        return field.length() == 0 ? "0" : field;
     }
 
     public final static NodeResponse create(final int status, final String nodeReply, final List<String> genericData, final boolean isFinalResponse) {
